An interchange item carries a planned and an actual quantity, but gives no help in relating them. Anyone handling the notification has to work out by hand whether a line came up short, ran over or agreed with the plan, and has to deal with either figure being unset. Let an item say by how much the actual quantity departs from the plan and which of those cases applies. A missing figure must count as unknown, never as zero or as agreement. What the setters accept, and what is stored and sent, must stay as it is.

The item holds planQuantity and actQuantity as two nullable Long fields, and today that is as far as it goes. The comment above setPlanQuantity says so outright: the two are independent and nothing here compares them. For a notification about goods changing hands between a warehouse and a carrier, the relation between those two numbers is probably the first thing a reader of a line wants to know. So each consumer has to derive it from the getters.

That derivation is easy to get wrong, because both values are wrappers. A caller who writes getActQuantity() - getPlanQuantity() gets a NullPointerException as soon as one side is unset. A caller who compares the two getters with == compares object references, so two separately boxed values of 500 normally come out as different although the quantities agree. A caller who swaps null for zero to avoid the exception turns "not reported" into "nothing moved", which is worse because it looks like a real result.

Take a line planned at 500 with an actual of 480. At present the item can only hand back the two Long values and leave the rest to the caller. With the new methods, quantityDifference() returns -20, hasQuantityShortage() is true, and hasQuantityOverage() and matchesPlanQuantity() are both false. I choose actual minus planned as the direction, so the sign reads naturally: negative is short, positive is over. The comment on the method states this, since a sign convention nobody writes down soon gets read both ways.

Now take the same plan of 500 with the actual left null. A hand-written subtraction throws on unboxing. The new quantityDifference() returns null, and the shortage, overage and match questions all answer false. A primitive long would force me to invent a number for the unknown case, so the return type stays a Long, in keeping with the nullable fields it is computed from.

Three answers of false at once could be mistaken for a contradiction, so the unknown state needs a question of its own. hasBothQuantities() provides that, and the other methods all go through it, which keeps the null rule in one place. A caller can ask it first, or treat a null difference as the same signal. A planned quantity of zero is a set value, not an absent one: zero planned and 5 actual gives a difference of 5 and an overage.

I considered doing the check in the setters, rejecting an actual above the plan. That would be the wrong place. An overage is a legitimate fact to report, and the two setters can be called in either order, so a check in one of them would depend on whether the other had already run. It would also break callers who set such values today. The setters therefore keep storing whatever they are given, and the comparison is only made when someone asks.

Storing the difference as a further field is the other option, and I rule it out too. A field could go stale whenever either quantity is set again, and an annotated one would probably become part of the exchanged message, which the receiving side has not agreed to. Computing on demand avoids both problems. No field is added, so neither the Java serialized content nor the annotated message fields change.

The method names need some care for a related reason. The mapping library seems to work from the Field annotations, but a general bean or JSON tool may well look at methods beginning with get or is and treat them as properties. A name like getQuantityDifference could then leak a derived value into some output. I name them quantityDifference, hasBothQuantities, hasQuantityShortage, hasQuantityOverage and matchesPlanQuantity, which reads well enough and stays outside that convention.

For ordering and equality I use compareTo and equals on the Long values instead of testing the sign of the difference. The subtraction is exact for any two quantities of zero or more, but nothing stops a negative from being stored, and with extreme values it can wrap. With a plan of Long.MIN_VALUE and an actual of 1, the subtraction would give a negative number, while compareTo still reports an overage correctly. That input is absurd as a quantity, so I only note the limit in the comment and do not add an exception to a simple data holder.

Several comments have to move with this. The sentence above setPlanQuantity that nothing here compares the two becomes false, so it should speak of the setters only. The header describes fields with plain accessors and a toString, so it gains a sentence on the derived answers. The field comments for both quantities should say what an empty value means, because that meaning now affects results, and I write those additions in Chinese to match the text already there. setActQuantity gets a short comment with the same point: null means not reported, and zero is a real result.

A test should pin down the three ordinary cases first: short, over and equal. The equal case should use values well above the small range that Long caches, for example 500 built separately for each side, so that a later slip from equals to == would be caught. Each case should check all three boolean answers and the signed difference together, since exactly one of the booleans ought to be true when both quantities are set.

After that come the unset cases: only the plan set, only the actual set, and neither. In each, the difference should be null and every boolean false, with no exception. One more test should set an actual above the plan, read both getters back unchanged, then set the actual again and see the difference follow it. That fixes the two promises that matter most to existing callers and new ones alike: the setters still refuse nothing, and the answers always reflect the current values.

@@ -4,7 +4,9 @@
  * codes, and a free-form string map of extra attributes. The class-level Field annotation names
  * the element item, matching the order 1 entry in that request's MultiField for the list. Every
  * field is a nullable wrapper or reference with a plain getter and setter, and toString renders
- * all of them on one line.
+ * all of them on one line. A few further methods work out from the planned and actual quantities
+ * whether the item is short, over or as planned. Their answers are computed on each call and are
+ * not fields of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_TMS_INTERCHANGE_NOTIFY;
 
@@ -53,13 +55,13 @@
     private Integer inventoryType;
 
     /**
-     * 计划数量
+     * 计划数量，为空表示未提供，此时不计算数量差异
      */
     @Field(name="planQuantity", alias="planQuantity", type="long",atomicSchema=@Field.Atomic(fieldLength="128"))
     private Long planQuantity;
 
     /**
-     * 实际数量
+     * 实际数量，为空表示未提供（不等同于0），此时不计算数量差异
      */
     @Field(name="actQuantity", alias="actQuantity", type="long",atomicSchema=@Field.Atomic(fieldLength="128"))
     private Long actQuantity;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Planned and actual quantities are independent of each other. Nothing here compares them or
-     * requires actQuantity to stay within planQuantity.
+     * Planned and actual quantities are set independently of each other. Neither setter compares
+     * them or requires actQuantity to stay within planQuantity. How the two relate is only worked
+     * out on request, see quantityDifference.
      */
     public void setPlanQuantity(Long planQuantity){
         this.planQuantity=planQuantity;
@@ -136,12 +139,60 @@
         return this.planQuantity;
     }
 
+    /**
+     * Null means that no actual quantity has been reported. Zero is a reported result and counts
+     * as a shortage against any larger plan.
+     */
     public void setActQuantity(Long actQuantity){
         this.actQuantity=actQuantity;
     }
 
     public Long getActQuantity(){
         return this.actQuantity;
+    }
+
+    /**
+     * Tells whether planned and actual quantity are both set. While this is false the item cannot
+     * be called short, over or as planned, and the methods below answer accordingly.
+     */
+    public boolean hasBothQuantities(){
+        return this.planQuantity!=null && this.actQuantity!=null;
+    }
+
+    /**
+     * Actual minus planned quantity: negative when the item is short, positive when it is over,
+     * zero when the two agree. Returns null while either quantity is unset.
+     *
+     * The result is exact for quantities of zero or more. The name deliberately has no get prefix,
+     * so that bean-style mappers do not take the value for a property of the message.
+     */
+    public Long quantityDifference(){
+        if(!hasBothQuantities()){
+            return null;
+        }
+        return this.actQuantity-this.planQuantity;
+    }
+
+    /**
+     * True only when both quantities are set and the actual one is below the planned one.
+     */
+    public boolean hasQuantityShortage(){
+        return hasBothQuantities() && this.actQuantity.compareTo(this.planQuantity)<0;
+    }
+
+    /**
+     * True only when both quantities are set and the actual one is above the planned one.
+     */
+    public boolean hasQuantityOverage(){
+        return hasBothQuantities() && this.actQuantity.compareTo(this.planQuantity)>0;
+    }
+
+    /**
+     * True only when both quantities are set and equal. Two unset quantities do not count as a
+     * match.
+     */
+    public boolean matchesPlanQuantity(){
+        return hasBothQuantities() && this.actQuantity.equals(this.planQuantity);
     }
 
     public void setBatchCode(String batchCode){
